Closing the message form throws away everything the user has written. The toolbar button ends the screen at once, and the next launch starts with an empty subject, an empty body and both choices on "no". A long complaint can be lost to one wrong tap.

Unsent subject, body, anonymous and public choices should survive leaving the form, separately for each message type, and return with a short notice. Leaving by toolbar or back should ask whether to keep or discard them, or continue. Successful submission must clear them. Name, phone, address and captcha must not be stored.

The toolbar's left button calls finish() directly, and nothing in its handler looks at what the user has typed. The title and question watchers copy trimmed text into the body object in politicsRequestBodyLiveData, but nothing goes the other way, from a stored value into the widgets. Both radio groups are checked to R.id.rb_no on every start. So a form that closes without submitting leaves nothing behind that a later launch could use.

The body is the part worth protecting. Its hint asks for a concise description, and writing one still takes thought, whereas retyping a captcha takes none. The submit path also has a login callback that starts an external login, so the user can be sent away from the form halfway through. If the system reclaims the process during that trip, a draft written before leaving is still there afterwards.

I want the draft in SharedPreferences, with one set of keys per message type. The home screen starts this form for an inquiry, a suggestion, a report and a complaint, and each start passes its own type code. One shared draft would put complaint text into an inquiry form. With the code as a key suffix, a title for type 3 sits under title_3 and cannot reach another type.

The obvious alternative is to keep the draft in the view model, next to the request body. A view model normally lives only as long as its activity, though, and finish() is exactly the case I need to cover. It would also mean changing a class that other code may depend on. Preferences need only the platform and stay inside this activity.

I write the draft in onPause rather than on each keystroke. Pausing happens before another screen takes over and before the activity is finished, so that single place covers the home button, the external login and an ordinary close. The values are read from the widgets and not from the LiveData, because the watchers use a safe call and drop their input when the LiveData holds no value.

Take the title "  abc " with an empty body. Today, tapping the toolbar button finishes the screen, and the next form has an empty title. With the draft, the same tap opens a question. If the user keeps the draft, onPause stores "  abc " exactly as typed. The next launch for that type puts the same text back into the title field, and the watcher writes "abc" into the request body as it does for typing.

Restoring has to happen after the listeners are attached, since the listeners are what fill the request body. For the radio groups I replace the fixed check(R.id.rb_no) with a choice taken from the draft. Without a draft the result is still rb_no, so isAnonymous and publicOn still start at 0. For the two text fields I call setText only when the stored string is not empty. Otherwise a fresh form would fire the watcher and write an empty string into a body property that the user has not touched.

Recreation of the activity needs care. Both radio groups contain buttons with the ids rb_yes and rb_no, and both text fields are reached as etContent, so they probably share a view id as well. Android saves view state by id, so one of each pair can overwrite the other. If anonymous is yes and public is no, the framework can bring both groups back with the same answer. My onPause would then store that wrong answer as the draft.

I therefore set isSaveFromParentEnabled to false on these four views and let the draft restore them. The flag is better than isSaveEnabled here, because on a RadioGroup it also covers the buttons inside it. In the example above, the recreated form reads true for anonymous and false for public and checks the two groups accordingly. For this to work, the draft must count as worth keeping when only a choice differs from the defaults, so emptiness means blank texts and both choices on no.

The question on leaving has three answers: save, do not save, and keep writing. It appears only when the current input is not empty, so an untouched form still closes immediately from the toolbar. The system back button goes through the same check and otherwise calls super.onBackPressed(), which preserves whatever the base activity does there. I use the platform AlertDialog because a three-way question needs no custom layout.

Discarding and submitting share one hazard. Both end with finish(), which pauses the activity, and onPause would write back the draft that has just been removed. A flag set by closeDraft() stops that. The success callback calls closeDraft() before the toast and before finish(). A failed submission never reaches that callback, so the text stays both on the screen and in the draft.

Name, phone and address stay out of the draft on purpose. They identify the user, and leaving them in preferences indefinitely is a larger decision than protecting a message. The captcha is useless later in any case. The dialog says that these fields are not saved, so nobody is misled by the offer. A form in which only the name was typed closes without a question, as it does now.

There are smaller points. The notice about restored content appears only when savedInstanceState is null, so a rotation does not announce a restoration that the user would not regard as one. The leave dialog is dismissed in onDestroy, because its window must not outlive the activity. If the user empties a restored form and leaves, onPause removes the stored keys instead of keeping an old draft.

A test should pin down that text and choices return after a save for the same type and do not appear under another type. It should also check that discarding and a successful submission leave nothing for the next launch, and that an untouched form closes without a dialog. One more case should recreate the activity with different answers in the two groups and different texts in the two fields. Existing tests check whether this form is the current screen, so any of them that types something and then leaves would probably have to answer the new question.

@@ -5,12 +5,18 @@
  * field and politicsType. initView wires the widgets. initData then binds the captcha image,
  * requests the first captcha and shows a policy dialog. Submitting hands the work to the view
  * model with two callbacks: one starts the WstLoginUtil flow, whose result returns through
- * onActivityResult; the other shows a toast and closes the screen.
+ * onActivityResult; the other drops the stored draft, shows a toast and closes the screen.
+ *
+ * The subject, the body and the two yes/no choices are kept as a draft for each message type until
+ * the message is submitted or the user discards it. Personal details and the captcha are never
+ * part of the draft.
  */
 package com.ralrorix.wz.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -43,7 +49,34 @@
 
 class WzFormActivity : BaseMvvmActivity<ActivityWzFormBinding, WzFormViewModel>() {
 
+    /**
+     * The part of the form that outlives the screen. The texts are stored as typed; trimming is
+     * left to the watchers that copy them into the request body.
+     */
+    private data class FormDraft(
+        val title: String,
+        val question: String,
+        val isAnonymous: Boolean,
+        val isPublic: Boolean
+    ) {
+        /**
+         * True if the draft equals a fresh form: no text and both choices on "no". A changed
+         * choice alone already makes the draft worth keeping.
+         */
+        val isEmpty: Boolean
+            get() = title.isBlank() && question.isBlank() && !isAnonymous && !isPublic
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "wz_form_draft"
+
+        // Each key is completed with the type code by draftKey, so that every message type has a
+        // draft of its own.
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_QUESTION = "question"
+        private const val KEY_DRAFT_ANONYMOUS = "anonymous"
+        private const val KEY_DRAFT_PUBLIC = "public"
+
         /**
          * Launches the form with the given type code stored under the "type" extra, which the type
          * property reads back.
@@ -77,6 +110,13 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
 
+        val draft = loadDraft()
+        // A recreated screen gets its content back as well, but the user never left it, so the
+        // notice is only shown on a real launch.
+        if (savedInstanceState == null && !draft.isEmpty) {
+            TipsToast.showTips("已恢复上次未提交的内容")
+        }
+
         // SOFT_INPUT_ADJUST_PAN pans the window rather than resizing it, so the focused field
         // stays visible when the keyboard opens.
         window.setSoftInputMode(
@@ -85,7 +125,11 @@
 
         mBinding.run {
             layoutToolbar.setTextTitle(WZTypeEnum.getWZType(type))
-            layoutToolbar.showLeftBtn { finish() }
+            layoutToolbar.showLeftBtn {
+                if (!askToKeepDraft()) {
+                    finish()
+                }
+            }
 
             tipsMessage.text = mTips
             tipsUserInfo.text = mTips
@@ -131,9 +175,13 @@
                 mViewModel.politicsRequestBodyLiveData.value?.isAnonymous =
                     if (checkedId == R.id.rb_yes) 1 else 0
             }
-            // This runs after the listener is attached, so the default selection also fires it.
-            // isAnonymous starts at 0 and the tip starts hidden without the user tapping anything.
-            rgAnonymous.radioGroup.check(R.id.rb_no)
+            // Both radio groups use the ids rb_yes and rb_no, and Android stores view state by id,
+            // so the groups would overwrite each other. The draft restores them instead.
+            rgAnonymous.radioGroup.isSaveFromParentEnabled = false
+            // This runs after the listener is attached, so the initial selection also fires it.
+            // Without a draft, isAnonymous starts at 0 and the tip starts hidden without the user
+            // tapping anything.
+            rgAnonymous.radioGroup.check(if (draft.isAnonymous) R.id.rb_yes else R.id.rb_no)
             rgAnonymous.line.gone()
 
             etType.setTitle("留言类型".requireFormMark())
@@ -160,9 +208,10 @@
                     if (checkedId == R.id.rb_yes) 1 else 0
 
             }
-            // As with the anonymous group, checking rb_no after the listener is attached makes
-            // publicOn start at 0.
-            rgPublic.radioGroup.check(R.id.rb_no)
+            rgPublic.radioGroup.isSaveFromParentEnabled = false
+            // As with the anonymous group, the selection is made after the listener is attached,
+            // so publicOn starts at 0 without a draft and at the stored choice with one.
+            rgPublic.radioGroup.check(if (draft.isPublic) R.id.rb_yes else R.id.rb_no)
 
             etTitle.tvContentTitle.text = "留言主题".requireFormMark()
             etTitle.etContent.run {
@@ -192,6 +241,13 @@
                             s.toString().trim()
                     }
                 })
+                // The subject and the body come back from the draft, not from the view state. The
+                // watcher is already attached, so restored text also reaches the request body. An
+                // empty draft must not fire it, which keeps title untouched on a fresh form.
+                isSaveFromParentEnabled = false
+                if (draft.title.isNotEmpty()) {
+                    setText(draft.title)
+                }
             }
 
             etContent.tvContentTitle.text = "内容".requireFormMark()
@@ -222,6 +278,11 @@
                     }
 
                 })
+                // Restored in the same way as the subject above.
+                isSaveFromParentEnabled = false
+                if (draft.question.isNotEmpty()) {
+                    setText(draft.question)
+                }
             }
 
             captcha.tvEditorTitle.text = "验证码".requireFormMark()
@@ -252,10 +313,11 @@
             layoutTwoBtnFootView.onlyOneBtn("提交") {
                 // publishPolitics decides which callback runs. The login callback starts the
                 // external login, whose result is handled in onActivityResult. The success
-                // callback shows a toast and closes the form.
+                // callback drops the draft, shows a toast and closes the form.
                 mViewModel.publishPolitics(wstLoginCallback = {
                     wstLoginUtil.startWstLogin(this@WzFormActivity)
                 }, successCallback = {
+                    closeDraft()
                     TipsToast.showTips("提交成功")
                     finish()
                 })
@@ -283,6 +345,128 @@
      * 皖事通登录工具类
      */
     private val wstLoginUtil: WstLoginUtil by lazy { WstLoginUtil() }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the message is submitted or discarded. From then on onPause must not write the
+     * draft again, although the widgets still hold the text.
+     */
+    private var isDraftClosed = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun draftKey(name: String): String = "${name}_$type"
+
+    /**
+     * Reads the stored draft of the current message type. Missing entries give the values of a
+     * fresh form.
+     */
+    private fun loadDraft(): FormDraft {
+        return FormDraft(
+            title = draftPreferences.getString(draftKey(KEY_DRAFT_TITLE), "").orEmpty(),
+            question = draftPreferences.getString(draftKey(KEY_DRAFT_QUESTION), "").orEmpty(),
+            isAnonymous = draftPreferences.getBoolean(draftKey(KEY_DRAFT_ANONYMOUS), false),
+            isPublic = draftPreferences.getBoolean(draftKey(KEY_DRAFT_PUBLIC), false)
+        )
+    }
+
+    /**
+     * Collects the draft from the widgets rather than from the request body, because the watchers
+     * drop their input when the LiveData holds no value.
+     */
+    private fun readDraft(): FormDraft {
+        return FormDraft(
+            title = mBinding.etTitle.etContent.text?.toString().orEmpty(),
+            question = mBinding.etContent.etContent.text?.toString().orEmpty(),
+            isAnonymous = mBinding.rgAnonymous.radioGroup.checkedRadioButtonId == R.id.rb_yes,
+            isPublic = mBinding.rgPublic.radioGroup.checkedRadioButtonId == R.id.rb_yes
+        )
+    }
+
+    /**
+     * Stores the current input. If the user has emptied the form, an older draft is removed.
+     */
+    private fun saveDraft() {
+        if (isDraftClosed) {
+            return
+        }
+        val draft = readDraft()
+        if (draft.isEmpty) {
+            removeStoredDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(KEY_DRAFT_TITLE), draft.title)
+            .putString(draftKey(KEY_DRAFT_QUESTION), draft.question)
+            .putBoolean(draftKey(KEY_DRAFT_ANONYMOUS), draft.isAnonymous)
+            .putBoolean(draftKey(KEY_DRAFT_PUBLIC), draft.isPublic)
+            .apply()
+    }
+
+    private fun removeStoredDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(KEY_DRAFT_TITLE))
+            .remove(draftKey(KEY_DRAFT_QUESTION))
+            .remove(draftKey(KEY_DRAFT_ANONYMOUS))
+            .remove(draftKey(KEY_DRAFT_PUBLIC))
+            .apply()
+    }
+
+    /**
+     * Removes the draft for good, after a successful submission or when the user discards it.
+     */
+    private fun closeDraft() {
+        isDraftClosed = true
+        removeStoredDraft()
+    }
+
+    /**
+     * Asks what to do with the unsent input before the form is left. Returns false without asking
+     * if there is nothing to keep, in which case the caller closes the screen itself.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (readDraft().isEmpty) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage("保存后下次可继续填写。姓名、联系电话、联系地址和验证码不会保存。")
+            // finish() pauses the screen, and onPause writes the draft.
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                closeDraft()
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every way out of the form passes through here, including the external login, so this is the
+     * only place that writes the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     private fun initPolicyDialog() {
         WZPolicyDialog.Builder(this)
